Trapped conditions are sometimes silently ignored by the trap-handling wrapper. With a context that traps, scaleB, negate, quantize and roundTo can raise a trapped flag and still return normally, unlike every other arithmetic method. Separately, a trapped invalid-operation, divide-by-zero or lost-digits condition never throws from any method, because the trap scan never finds those bits. A caller who sets a trap relies on it to stop the computation. Every flag the caller traps should throw ETrapException, whatever operation raises it. Flag recording in the caller's context should keep working as it does today.

The wrapper promises that any flag raised during a call, if it is also trapped in the caller's context, ends in an ETrapException. By design, each arithmetic method builds a prepared context with prepareContext, hands it to the delegate, and then lets applyFlags read the flags from that prepared context. When the caller's context has traps, prepareContext returns context.WithBlankFlags(), a copy, so the flags that applyFlags sees are exactly the ones the delegate raised into that copy.

Four methods break that chain. scaleB, negate, quantize and roundTo call prepareContext and pass the result to applyFlags, but they pass the caller's ctx to the delegate, not prepared. When traps are set, the delegate raises its flags into the caller's context, and the copy stays blank. applyFlags then hits its first check, prepared.getFlags() == 0, and returns the result at once. The trap is never consulted. Take negate with a context that traps flag 1 and a precision small enough that the operand must be rounded. The delegate raises, say, 0x03 into ctx, and prepared still holds 0. The call returns normally. If the caller's context tracks flags, those bits do show up there, but nothing throws.

The fix is the obvious one that the rest of the class already shows: pass prepared to the delegate, as abs, add, divide and the others do. I considered having applyFlags read the original context's flags instead, but that would break the design. The original context accumulates flags across many calls, so applyFlags could not tell which flags this call raised. It would throw for a flag left behind by an earlier call. The copy with blank flags exists to avoid exactly that, so the delegate has to write into it. For quantize, throwIfNotExact is still passed through unchanged. Only the context argument differs.

The second defect is in the scan of bits outside the 0x27 mask. The loop computes (i << 1) & complexTraps for i from 0 to 31. That tests the even numbers 0 to 62, not single bits. It finds 0x08 at i = 4 and 0x10 at i = 8, but no value below 64 has bit 0x40 set, and 0x80 and 0x100 are out of range too. So a trapped flag in any of those positions passes the complexTraps != 0 check, falls through the loop, and is not one of the fixed checks for 4, 1, 2 and 0x20 either. Take a divide of zero by zero with a context that traps 0x40. flags is 0x40, complexTraps is 0x40, the loop matches nothing, and the result comes back with the flag merged and no exception.

The loop should test 1 << i, one bit per step, lowest first. That makes every bit position reachable. It also stops the current oddity where a value like 24 (i = 12) could match two bits at once. That never surfaced in practice because a lower i always matched first. I keep the loop form, not a hard-coded list of extra flags, because the mask ~0x27 is written to cover every other bit, and a bit-per-position scan matches that intent without naming flags the file does not otherwise mention. When i is 31, 1 << i is negative, but the AND still isolates the top bit correctly.

I compared the order of reported traps under the old and new loops for bits below 0x40. For complexTraps 0x08 the old loop throws 0x08 at i = 4 and the new one throws 0x08 at i = 3. For 0x18 both report 0x08 first. For 0x90 both report 0x10 first. So the trap value reported for underflow and overflow combinations stays the same. The only difference is that bits 0x40 and above now throw, reported as the lowest such bit when no lower complex bit is set. The fixed-order checks for 4, 1, 2 and 0x20 still come after the loop, as before. A flag set of 0x44 therefore now throws for 0x40, where before it threw for 4. That follows from the existing rule that complex bits are handled first.

Edge cases: with a null ctx, prepareContext returns null, and passing null instead of ctx to the delegate is the same value, so nothing changes there. With no traps, prepared is ctx itself, so the four repaired methods behave exactly as before. The delegate writes straight into the caller's context, and applyFlags' merge ORs the flags with themselves. With traps but no flag tracking in the caller's context, the copy still collects the flags for the trap check, and the merge is skipped as before.

What a caller will notice: scaleB, negate, quantize and roundTo can now throw ETrapException when a trapped flag is raised, and any method can now throw for trapped bits 0x40, 0x80 and 0x100. When the caller's context tracks flags, the flags raised by these four methods still end up there. applyFlags now merges them from the copy rather than the delegate writing them directly. The comment above the loop describes the i << 1 arithmetic and its 0x08 example, so I rewrite it for the single-bit test. I also put a short comment at each of the four repaired call sites saying why prepared must be passed.

Tests should pin down a few cases. negate, scaleB, quantize and roundTo, with a context trapping inexact and an operand that must be rounded, should throw, and the exception's flag should be 1. After the same calls without traps, but with flags tracked, the flags should be set and no exception thrown. A divide of zero by zero with traps 0x40 should throw with flag 0x40. A trapped divide by zero should throw with 0x80. A case with flags 0x0C and traps 0x0C should still throw for 0x08, to confirm the reported order for low complex bits is unchanged.

@@ -67,7 +67,9 @@
     public Object scaleB(final Object thisValue, EInteger places, EContext ctx) {
         EContext prepared = prepareContext(ctx);
 
-        Object result = delegate.scaleB(thisValue, places, ctx);
+        // The delegate must work on the prepared context; handing it ctx would leave the copy
+        // blank when traps are set, so applyFlags would return early and never throw.
+        Object result = delegate.scaleB(thisValue, places, prepared);
 
         return applyFlags(result, prepared, ctx);
     }
@@ -76,7 +78,9 @@
     public Object negate(final Object op1, EContext ctx) {
         EContext prepared = prepareContext(ctx);
 
-        Object result = delegate.negate(op1, ctx);
+        // Flags raised while negating (for example from rounding) must land in the prepared copy
+        // so that applyFlags can merge them and check them against the traps.
+        Object result = delegate.negate(op1, prepared);
 
         return applyFlags(result, prepared, ctx);
     }
@@ -175,10 +179,12 @@
         // handled first by the loop; for example, flags 0x0C give complexTraps 0x08.
         int complexTraps = flags & ~0x27;
         if (complexTraps != 0) {
-            // Each i from 0 to 31 tests the value i << 1 against complexTraps. With complexTraps
-            // 0x08, i = 1, 2 and 3 give 0, and i = 4 gives 8 & 0x08 = 0x08, so raiseTrap throws.
+            // Each i from 0 to 31 tests the single bit 1 << i against complexTraps, lowest bit
+            // first, so every bit position can be reported, including 0x40, 0x80 and 0x100.
+            // With complexTraps 0x08, i = 0, 1 and 2 give 0, and i = 3 gives 8 & 0x08 = 0x08, so
+            // raiseTrap throws with that one bit.
             for (int i = 0; i < 32; i++) {
-                int trap = (i << 1) & complexTraps;
+                int trap = (1 << i) & complexTraps;
                 if (trap != 0) {
                     raiseTrap(trap, original, result);
                 }
@@ -227,7 +233,9 @@
     public Object quantize(Object thisValue, Object otherValue, EContext ctx, boolean throwIfNotExact) {
         EContext prepared = prepareContext(ctx);
 
-        Object result = delegate.quantize(thisValue, otherValue, ctx, throwIfNotExact);
+        // throwIfNotExact is passed on unchanged; only the context is the prepared one, so the
+        // flags raised by quantizing reach applyFlags.
+        Object result = delegate.quantize(thisValue, otherValue, prepared, throwIfNotExact);
 
         return applyFlags(result, prepared, ctx);
     }
@@ -346,7 +354,8 @@
     public Object roundTo(Object thisValue, EInteger targetPlaces, EContext ctx) {
         EContext prepared = prepareContext(ctx);
 
-        Object result = delegate.roundTo(thisValue, targetPlaces, ctx);
+        // As in the other methods, rounding flags go into the prepared copy that applyFlags reads.
+        Object result = delegate.roundTo(thisValue, targetPlaces, prepared);
 
         return applyFlags(result, prepared, ctx);
     }
